The flashlight entry on the toolkit page tries to switch the light on without ever making sure the camera permission is held. The fragment already keeps the camera permission list, but nothing uses it. Separately, when the user leaves the page, the light stays on with nothing left to turn it off, and a fresh page starts out believing the light is off. Turning the light on should ask for camera access when it is missing and finish the tap once access is granted. Leaving the page should switch the light off and release the view binding.

Today the flashlight entry is a plain toggle. The click listener on flashlightItem forwards to onFlashClick. That method reads fragment.flashOn and calls either turnFlashOn or turnFlashOff, and those two call FlashlightUtil and then flip the flag. The flag is a private field that starts false, so the first tap always goes straight into FlashlightUtil.turnOn. No check runs before it. The fragment does declare cameraPermissions, holding the camera permission string, but nothing ever reads it. On any device where runtime permissions apply, an ungranted camera permission means the first tap reaches the camera hardware without access. The light then either does nothing or throws, depending on how FlashlightUtil behaves, which I still have to check. Either way the user is never asked.

The second gap is lifecycle. When the view goes away, nothing touches the light. The tab screen creates a new ToolkitFragment each time the toolkit tab is selected, so a user who turns the light on and switches tabs leaves the light burning. The new fragment then starts with flashOn false. The first tap on the new page calls turnOn on a light that is already on, and the user sees nothing change. Only the second tap turns it off. The _binding field has the same problem in miniature: it is set in onCreateView and never cleared, so the fragment keeps holding a dead view hierarchy after its view is destroyed.

Take a concrete case with the camera permission not yet granted. Under the present lines, the first tap calls FlashlightUtil.turnOn with flashOn false. If that call returns normally, flashOn becomes true even though no light came on, and the next tap calls turnOff on a light that was never lit. If it throws, flashOn stays false and the tap is lost. Under the new lines, the same tap finds the permission missing and calls requestPermissions with cameraPermissions and a request code, and flashOn stays false. If the user grants access, the result callback calls turnFlashOn and flashOn becomes true. If the user refuses, nothing else happens and the light and flag both stay off.

For the permission check I use the platform directly: Context.checkSelfPermission against PackageManager.PERMISSION_GRANTED, looping over cameraPermissions so the existing array stays the one source of truth. The file currently uses no compat helper library, and I do not want to pull one in for a single call. Below API level 23 (Build.VERSION_CODES.M) permissions are granted at install time and checkSelfPermission does not exist, so the helper answers true there. When getContext returns null the fragment is detached, and the helper answers false. A click arriving then would call requestPermissions on a fragment that is not attached, which throws an IllegalStateException rather than showing a request, which is not ideal. In practice a click cannot arrive without a view, so this branch is only a safety net.

For asking, I use the fragment's own requestPermissions and an override of onRequestPermissionsResult. The code already hangs everything off fragment methods and static helpers, and the result comes back to the same fragment. The newer activity-result launcher API is not used anywhere in these lines, and it would have to be registered before the fragment is created, which is a bigger reshuffle than this page needs. The request code is a private constant, REQUEST_CAMERA_FOR_FLASH, set to 101. It matters only within this fragment's own request and result.

The result handler has to be careful. It first passes the call to super, so anything BaseFragment or the host does with results keeps working. It ignores other request codes. It treats an empty grantResults array as a refusal, because the platform delivers one when the dialog is interrupted. It requires every entry to be granted. Then it turns the light on only if _binding is still non-null and flashOn is still false. The binding check covers a user who leaves the page while the dialog is up: onDestroyView has already run, and switching the light on at that point would recreate the very stranded state I am trying to remove. The flashOn check keeps a duplicate result from calling turnOn twice.

Turning the light off needs no permission check. flashOn can only be true after turnFlashOn returned normally, and that path now runs only with the permission held, so the off branch in onFlashClick stays as it is. If the user revokes the permission in system settings while the light is on, the process is normally restarted, so a new fragment begins with flashOn false anyway.

For the lifecycle part I override onDestroyView. When flashOn is true it calls turnFlashOff, which resets the flag through the existing path rather than a second write. It then sets _binding to null and calls super. I wrap the light handling in try with a finally for the last two steps. If FlashlightUtil.turnOff throws while the view is going away, the binding is still released and the superclass still gets its onDestroyView, which the fragment framework insists on. The exception itself still propagates; I do not want to swallow a hardware failure silently here. I assume BaseFragment lets onDestroyView be overridden. It already lets onCreateView and onViewCreated be overridden, so it is probably a plain fragment subclass, but that is worth confirming.

Back to the tab-switch case under the new lines. Light on, flashOn true, the user switches tabs: onDestroyView calls turnFlashOff, the light goes dark, and flashOn becomes false. When the user comes back, the fresh fragment's false flag matches the hardware, so the first tap turns the light on as expected. Under the present lines the same sequence ends with the light on and the new fragment's flag saying off.

I also considered turning the light off in onPause or onStop instead. That would kill the light when the screen turns off or the user glances at a notification, and a flashlight is often used exactly that way. onDestroyView matches what the request asks for, which is that leaving the page switches the light off, and it is also where the binding should be released.

Clearing _binding changes the contract of getBinding. It now throws after onDestroyView as well as before onCreateView, so its field comment must say that. Nothing else in these lines calls getBinding outside the view's lifetime: the click listeners live on views owned by the binding and die with it. The class header comment describes the flashlight toggle and must also mention the permission step and the switch-off on destroy. The comments above the flashlight listener and inside onFlashClick say every tap flips the light. That is no longer true when the permission is missing, because the tap only asks, so I am rewriting both.

The new code needs android.content.Context, android.content.pm.PackageManager and android.os.Build as imports. All three are part of the platform. The other entries (image colour, compress, ruler, display settings) are untouched, as are the public Companion, the no-argument constructor and getBinding's signature. The tab screen's new ToolkitFragment() and the test's reference to ToolkitFragment.class therefore keep compiling and behaving the same. storagePermissions stays as it is, still unused, because nothing here asks for it to change.

A test should pin down several cases. With the camera permission denied, a tap on flashlightItem must not reach FlashlightUtil.turnOn and must issue a permission request with the camera permission. A granted result with request code 101 must turn the light on exactly once. A denied result or an empty result must leave flashOn false. A granted result arriving after onDestroyView must not turn the light on. Destroying the view while the light is on must call turnOff and leave getBinding throwing. A result with a different request code must be ignored.

@@ -3,11 +3,16 @@
  * onCreateView inflates the binding and attaches five click listeners. Each listener forwards to a
  * static helper that takes the fragment. Four of the helpers start an activity, and the flashlight
  * entry toggles the light through FlashlightUtil. That toggle relies on the flashOn field, which
- * records the last state this fragment set.
+ * records the last state this fragment set. Turning the light on first makes sure the camera
+ * permission is held, asking for it when it is missing, and the light is switched off again when
+ * the fragment's view is destroyed so it never outlives the page that controls it.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,11 @@
    @NotNull
    public static final ToolkitFragment.Companion Companion = new ToolkitFragment.Companion(null);
    /**
-    * Null until onCreateView, so getBinding throws if it is called earlier.
+    * Request code used when the camera permission is asked for on behalf of the flashlight entry.
+    */
+   private static final int REQUEST_CAMERA_FOR_FLASH = 101;
+   /**
+    * Null until onCreateView and again after onDestroyView, so getBinding throws outside that span.
     */
    @Nullable
    private FragmentToolkitBinding _binding;
@@ -82,6 +91,59 @@
    private final void turnFlashOff() {
       FlashlightUtil.turnOff();
       this.flashOn = false;
+   }
+
+   private final boolean hasCameraPermission() {
+      // Before runtime permissions every declared permission is granted at install time.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return true;
+      }
+      Context context = this.getContext();
+      if (context == null) {
+         return false;
+      }
+      for (String permission : this.cameraPermissions) {
+         if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   @Override
+   public void onDestroyView() {
+      try {
+         // Switch the light off while the view still exists, so leaving the page never strands it on.
+         if (this.flashOn) {
+            this.turnFlashOff();
+         }
+      } finally {
+         this._binding = null;
+         super.onDestroyView();
+      }
+   }
+
+   @Override
+   public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+      Intrinsics.checkNotNullParameter(permissions, "permissions");
+      Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != REQUEST_CAMERA_FOR_FLASH) {
+         return;
+      }
+      // An empty result means the request was interrupted, which counts as a refusal.
+      if (grantResults.length == 0) {
+         return;
+      }
+      for (int result : grantResults) {
+         if (result != PackageManager.PERMISSION_GRANTED) {
+            return;
+         }
+      }
+      // Finish the pending tap only if the page is still showing and the light is still off.
+      if (this._binding != null && !this.flashOn) {
+         this.turnFlashOn();
+      }
    }
 
    @Override
@@ -106,7 +168,8 @@
             ToolkitFragment.openRuler(fragment, v);
          }
       });
-      // Each tap flips the flashlight through onFlashClick, based on the stored flashOn flag.
+      // Each tap goes through onFlashClick, which flips the flashlight based on the stored flashOn
+      // flag, or only asks for the camera permission when turning on is not yet allowed.
       this.getBinding().flashlightItem.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View v) {
             ToolkitFragment.onFlashClick(fragment, v);
@@ -142,10 +205,15 @@
    // Toggles the flashlight between on and off
    private static final void onFlashClick(ToolkitFragment fragment, View view) {
       // Because flashOn starts false, the first tap turns the light on, the second turns it off,
-      // and so on. The flag, not the hardware, decides each step.
+      // and so on. The flag, not the hardware, decides each step. Without the camera permission a
+      // tap only asks for it, and the light comes on from onRequestPermissionsResult once granted.
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       if (!fragment.flashOn) {
-         fragment.turnFlashOn();
+         if (fragment.hasCameraPermission()) {
+            fragment.turnFlashOn();
+         } else {
+            fragment.requestPermissions(fragment.cameraPermissions, REQUEST_CAMERA_FOR_FLASH);
+         }
       } else {
          fragment.turnFlashOff();
       }
